Building a serial's content card always performs every follow-up lookup its type allows: recommendations, seasons, the show and the ratings, one after another. A screen that only needs the seasons still waits for the others. Let whoever constructs the use case choose which of these four parts it fetches. A part that is left out must not be requested, and its field must keep whatever the metadata load gave it. Without a choice, everything is fetched as today, in the same order. Storing a seasonless serial's episodes is not part of the choice and must always happen.

After `loadSerialMetadata` succeeds, `invoke` goes through a fixed series of awaited calls. It loads recommendations if the card is a `RecommendationItem`, loads seasons if it is a `SerialWithSeason`, and then always calls `getShow` and `getAllRatings`. The only thing that decides whether a lookup runs is the concrete type of the card. The constructor takes a repository and a gateway and nothing else, so a consumer has no way to say that it does not display some of these parts.

That matters because the calls run in sequence and the caller gets the card only after the last one. All of these lookups end in `getOrNull`, so the code already treats them as parts a card can do without. Yet a part nobody displays still costs its full waiting time, even when its lookup ends in a failure that becomes null. The need is to make that optional nature selectable, not to change how failures are handled.

I will add a third constructor parameter, `optionalParts`, typed as a set of a nested enum `OptionalPart` with the values `RECOMMENDATIONS`, `SEASONS`, `SHOW` and `RATINGS`. A set fits better than four booleans: the call site names the parts it wants, and there is no row of positional true and false values to mix up. The default is the full set built from `OptionalPart.values()`, so an instance created without the new argument asks for all four.

The other obvious place for the choice is the `Param` passed to `invoke`, which would allow a different selection per call. However, `Param` belongs to the `GetSerialContentCardDataUseCase` interface, so every implementation and caller of that contract would be exposed to a detail of how this class assembles a card. Which parts a screen shows is probably fixed for that screen, so a setting per instance is enough. `SerialsModule` constructs this class, and a trailing parameter with a default lets that construction compile and behave as it does now.

Each lookup gets a membership test in front of it. For recommendations and seasons it joins the existing type check with `&&`, so `serial` is still smart-cast inside the block and the two ifs remain independent. For the show and the ratings, which have no condition today, I add one if each. Being separate, they allow a card with a show but no ratings, or the reverse. The order of the calls does not change.

Take a card with id "42" that is both a `RecommendationItem` and a `SerialWithSeason`. Under the present lines the metadata load is followed by four lookups: `loadRecommendations("42")`, `loadSeasonsWithEpisodes("42")`, `getShow` and `getAllRatings`. With the default set the new lines make the same four in the same order. With only `OptionalPart.SEASONS` in the set, a single lookup follows the metadata. If it returns seasons numbered 3, 1, 2, they are still stored as 1, 2, 3, and the other three fields are not assigned at all.

That last point needs care, because leaving a part out is not the same as failing to load it. A failed lookup writes null to its field, and that stays. A part that is left out is not written, so a value that came with the metadata survives. Writing null there would discard data for no reason. An empty set is also valid: the card then comes back with just its metadata, still as a `Success`.

The `SerialWithoutSeason` branch stays unconditional. It does not fetch anything; it hands the episodes to `storeEpisodes`, and other code probably relies on finding them in the repository. Tying that to the selection would turn a choice about waiting time into a change of stored state. The comment on `invoke` says that a card of both types gets both loads, which is only true when both parts are selected, so I will correct it and mention the episode storage there. The comment at the top of the source also needs to explain parts that are left out.

Tests should use a fake repository and gateway that record their calls. One case should pin the default: all four lookups, in today's order. Another should pass only `SEASONS` and check that the other three lookups are never made and that a recommendations value preset on the metadata is still there afterwards. A third should pass an empty set with a seasonless serial and check that `storeEpisodes` is still called. It is also worth keeping a case where a selected lookup fails, to confirm that its field becomes null and the result is a `Success`.

@@ -3,6 +3,9 @@
  * that the card's concrete type supports, and then attaches the show and its ratings. Only the
  * metadata load can fail the result. Every later lookup stores whatever getOrNull yields, so a
  * missing part is written to its field instead of failing the card.
+ *
+ * An instance can be limited to some of these later lookups. A part that is left out is neither
+ * requested nor written, so its field keeps the value that the metadata load gave it.
  */
 package com.zenrorio.serials.contentcard
 
@@ -17,9 +20,14 @@
 import com.zenrorio.shows.api.ShowsApiGateway
 import com.zenrorio.vod.model.VodItems
 
+/**
+ * @param optionalParts the parts to look up after the metadata. All of them by default. A part
+ * that the card's type does not support is skipped even if it is in the set.
+ */
 class GetSerialContentCardDataUseCaseImpl(
     private val serialsRepository: SerialsRepository,
     private val showsGateway: ShowsApiGateway,
+    private val optionalParts: Set<OptionalPart> = OptionalPart.values().toSet(),
 ) : GetSerialContentCardDataUseCase {
     private suspend fun loadRecommendations(id: String): CoroutineResult<VodItems> {
         return serialsRepository.loadRecommendations(id)
@@ -31,7 +39,9 @@
 
     /**
      * The type checks are independent ifs. A card that is both a RecommendationItem and a
-     * SerialWithSeason gets both loads, one after the other.
+     * SerialWithSeason gets both loads, one after the other, if [optionalParts] contains both
+     * parts. Storing the episodes of a seasonless serial is not an optional part, so it does not
+     * depend on [optionalParts].
      */
     override suspend fun invoke(param: GetSerialContentCardDataUseCase.Param): CoroutineResult<SerialContentDataImpl> {
         val result = serialsRepository.loadSerialMetadata(param.id)
@@ -42,11 +52,11 @@
             is CoroutineResult.Success -> {
                 val serial = result.value
                 serial.let {
-                    if (serial is RecommendationItem) {
+                    if (serial is RecommendationItem && OptionalPart.RECOMMENDATIONS in optionalParts) {
                         val recResult = loadRecommendations(param.id).getOrNull()
                         serial.recommendations = recResult
                     }
-                    if (serial is SerialWithSeason) {
+                    if (serial is SerialWithSeason && OptionalPart.SEASONS in optionalParts) {
                         val seasonResult = loadSeasonsWithEpisodes(param.id).getOrNull()
                         // Seasons are ordered by ascending number, so 3, 1, 2 becomes 1, 2, 3. A
                         // null list stays null.
@@ -59,9 +69,13 @@
                     }
 
                     // The show and the ratings are both looked up by showId, after the
-                    // type-specific loads.
-                    serial.show = showsGateway.getShow(serial.showId).getOrNull()
-                    serial.ratings = showsGateway.getAllRatings(serial.showId).getOrNull()
+                    // type-specific loads. Each can be left out without the other.
+                    if (OptionalPart.SHOW in optionalParts) {
+                        serial.show = showsGateway.getShow(serial.showId).getOrNull()
+                    }
+                    if (OptionalPart.RATINGS in optionalParts) {
+                        serial.ratings = showsGateway.getAllRatings(serial.showId).getOrNull()
+                    }
 
                     CoroutineResult.Success(serial)
                 }
@@ -71,6 +85,24 @@
 
     }
 
+    /**
+     * The parts of a card that are looked up after the metadata. A failed lookup of any of them
+     * does not fail the card.
+     */
+    enum class OptionalPart {
+        /** Looked up only for a RecommendationItem. */
+        RECOMMENDATIONS,
+
+        /** Looked up only for a SerialWithSeason. */
+        SEASONS,
+
+        /** Looked up for every card. */
+        SHOW,
+
+        /** Looked up for every card. */
+        RATINGS,
+    }
+
     companion object {
         const val TAG = "GetSerialContentCardDataUseCaseImpl"
     }
